Identifiers built by getUniqueIdStr cannot always be read back by parse. An instance with a missing product or object type writes "null" in that segment, and parse then either throws or returns null instead of rebuilding it. parse also fails in two different ways: an unknown object type gives null, while an unknown product name throws IllegalArgumentException. Callers therefore have to guard against both. parse should read back every identifier getUniqueIdStr can produce, including ones with unset members. Any string that is not a valid identifier should simply give null.

Today getUniqueIdStr appends the product, the "$" delimiter and the object type to a StringBuilder. When a member is null, StringBuilder.append writes the four characters "null" for it. A default-constructed instance therefore gives "null$null", and an instance with only a product A gives "A$null". parse splits the string with a StringTokenizer on the delimiter and requires exactly two tokens. It turns the first token into a product with ProductType.valueOf and looks up the second with EnumsUtil.getValueFromString, returning null when that lookup yields null.

That creates two problems. First, the two halves of the class do not agree. parse("null$null") reaches ProductType.valueOf("null"), which throws IllegalArgumentException because no constant has that name. parse("A$null") gets past the product, but the object type lookup probably finds nothing for "null", so the method returns null. Neither call gives back the instance that produced the string. Second, the failure mode depends on which half is wrong. The existing comment even points this out: an unknown product name throws, while an unknown object type returns null. A caller reading stored identifiers has to catch the exception and check for null as well.

I want parse to be the exact inverse of getUniqueIdStr and to report every failure the same way, with null. I keep the stored format untouched. The delimiter, the order of the segments and the text used for a missing member all stay as they are, so identifiers already saved somewhere still parse. To make the "null" text part of the format rather than an accident of StringBuilder, I name it once as a private constant, s_nullToken. getUniqueIdStr writes it explicitly for a null member and otherwise appends the member's toString. That is the same text append produced before, so the output does not change by a single character.

For the product lookup I considered wrapping ProductType.valueOf in a try/catch on IllegalArgumentException. The file does no exception handling anywhere else, and using an exception for an ordinary "not found" case reads badly. Instead I add a small private helper, findProductType, that loops over ProductType.values() and compares name() with the token. That matches by constant name exactly as valueOf did, so every product string that parsed before still resolves to the same constant. It returns null when nothing matches. I deliberately keep matching by name and not by toString, because changing how products are matched could break identifiers already in storage.

The order of checks matters for the null token. For the object type, I run the normal lookup first and treat the segment as a missing member only when the lookup fails and the text equals s_nullToken. If some XNetObjectType constant ever renders as "null", it is still found as before rather than being swallowed. For the product the same order is used. A Java constant cannot be named "null", so there the distinction is only for symmetry. Any other unknown text, in either segment, makes parse return null.

Concretely, parse("X$B") with X not a product name throws IllegalArgumentException today and returns null afterwards. parse("null$null") throws today and afterwards returns an instance whose getPt and getType are both null, which is what new ProductObjetType() holds. parse("A$null") returns null today and afterwards returns an instance with product A and no object type. A valid "A$B" still gives product A with type B, exactly as before.

Several things stay as they are. The tokenizer still skips empty tokens, so "A$$B" still parses and "$B" still gives a single token and null; the existing comment on that remains true. Strings that are null or blank still return null before any tokenizing. I update the javadoc of getUniqueIdStr to say that parse reads the result back. I also widen the @return description of parse to state that null means "not a valid identifier" and that null segments come back as null members. The old comment about valueOf throwing becomes false, so I replace it.

The change a caller would notice is that parse no longer throws IllegalArgumentException for an unknown product, and that it now accepts "null" in either segment. Any caller that caught the exception to detect bad input probably already handled the null return for a bad object type too. It should keep working, just through the null path. That still has to be checked where identifiers are read back from storage.

A test should pin down the round trip for all four combinations of set and unset members. For each one, parse(x.getUniqueIdStr()) must give the same product and object type as x. It should also check that an unknown product name and an unknown object type both give null without throwing. Finally, it should confirm that the generated strings for fully set instances are identical to what they were, so stored identifiers stay readable.

@@ -11,6 +11,9 @@
 
     /** Charactere used to separate the product type and type of the object when serializing */
     private static final String s_delimiter = "$";   
+
+    /** Text written for a member that is null, the same text StringBuilder.append gives for null */
+    private static final String s_nullToken = "null";
 
     // Members
     private ProductType m_pt = null;
@@ -40,14 +43,17 @@
     
     
     /**
-     * Product and object type identifier
+     * Product and object type identifier. The result can always be read back with parse, even
+     * when one or both members are null.
      * 
      * @return The identifier
      */
     public String getUniqueIdStr() {
         StringBuilder sb = new StringBuilder();
-        // For example, product A and type B give "A$B". A null member prints as "null".
-        sb.append(m_pt).append(s_delimiter).append(m_type);
+        // For example, product A and type B give "A$B". A null member prints as s_nullToken,
+        // which parse reads back as null.
+        sb.append(null == m_pt ? s_nullToken : m_pt.toString()).append(s_delimiter)
+          .append(null == m_type ? s_nullToken : m_type.toString());
         return sb.toString();      
     }
     
@@ -55,7 +61,9 @@
      * 
      * @param uidStr String identifying the product type and type of the object
      *               
-     * @return A ProductObjetType instance
+     * @return A ProductObjetType instance, or null if the string is not a valid identifier.
+     *         A segment equal to the text written for a null member gives a null member, so
+     *         the result matches the instance that produced the identifier.
      */
     public static ProductObjetType parse(String uidStr) {
         if (null == uidStr || uidStr.trim().isEmpty()) {
@@ -71,16 +79,36 @@
         String ptStr = strTok.nextToken();
         String typeStr = strTok.nextToken();
         
-        // valueOf throws IllegalArgumentException for an unknown product name rather than
-        // returning null.
-        ProductType pt = ProductType.valueOf(ptStr);
-        // The object type is matched by its toString, not by its constant name.
+        // An unknown product name gives null, like an unknown object type. A segment equal to
+        // s_nullToken stands for a member that was null when the identifier was built.
+        ProductType pt = findProductType(ptStr);
+        if (null == pt && !s_nullToken.equals(ptStr)) {
+            return null;
+        }
+        // The object type is matched by its toString, not by its constant name. A constant
+        // whose text happens to be s_nullToken is still found first.
         XNetObjectType t = EnumsUtil.getValueFromString(XNetObjectType.class, typeStr);
-        if (null == t) {
+        if (null == t && !s_nullToken.equals(typeStr)) {
            return null;
         }
         
         return new ProductObjetType(pt, t);
     }
+
+    /**
+     * Looks up a product type by its constant name, as ProductType.valueOf does, but without
+     * throwing for an unknown name.
+     *
+     * @param ptStr Constant name of the product type
+     * @return The matching product type, or null if there is none
+     */
+    private static ProductType findProductType(String ptStr) {
+        for (ProductType pt : ProductType.values()) {
+            if (pt.name().equals(ptStr)) {
+                return pt;
+            }
+        }
+        return null;
+    }
                 
 }
